The legacy mapping from ad platform name and numeric ad type to an ad category is fixed when the class loads. A new platform, or a new number on an existing one, today means editing this class, or writing into the public map by hand, where it is easy to replace a platform's whole table by mistake. There is also no way to resolve a platform and number without an AdLoader, and no way to tell an explicit OTHER from a miss. I want a supported way to add or override mappings at start-up and to query them directly, with the same OTHER fallback.

Right now the whole table is built in the static block. `AD_SOURCE_TYPE` is a public `HashMap` keyed by the platform string, and each value is an inner `HashMap` from ad type number to `AdSourceType`. The field's own Javadoc says it is only written there. `findAdSourceTypeByAdSource` is the only reader. It takes an `AdLoader` and rules out a null source or an `EmptyAdSource`. It then does two `get` calls and collapses any miss into `AdSourceType.OTHER`.

This gives an app three problems. First, it cannot teach the table a platform the class does not know. It also cannot teach a number the class never listed. The CSJ comment says outright that numbers like 3, 9 to 11, 13 and 14 have no entry. Second, the only way to resolve a pair is to have a loader in hand. Third, the result cannot tell "explicitly uncategorised" apart from "unknown". The KuaiShou comment points out that mapping 6 to OTHER gives the same answer as leaving it out.

The public mutable map looks like a way around this, but using it raw is awkward and easy to get wrong. A caller who writes `AD_SOURCE_TYPE.put("CSJ", myMap)` to add one number silently throws away every built-in CSJ entry. To add safely, the caller has to do get-or-create on the inner map by hand every time. Nothing stops null values either. A null value would later read as a miss and fall through to OTHER with no hint of the mistake.

I want a small, explicit registration surface. `registerAdSourceType(String, int, AdSourceType)` adds or overrides one number. `registerAdSourceTypes(String, Map<Integer, AdSourceType>)` adds several at once. Both go through one private helper, `obtainAdSourceTypeMap`. It returns the existing inner map for a platform, or creates and stores a new one on first use. So both methods merge into what is already there and never replace it. For reading, I add `findAdSourceType(String, Integer)`, which does the same two lookups and the OTHER fallback as the loader version. I also add `hasAdSourceType(String, Integer)`, which says whether an explicit entry exists.

I also considered two other approaches that the code itself suggests. One is to make the static block call the new register methods. That would be a pure rewrite of a table that works, and it adds nothing. The other is to replace the field with a `ConcurrentHashMap` to make runtime writes safe. That changes what a null key does: `HashMap.get(null)` returns null today, so a source whose `getSourceType()` returns null resolves to OTHER. A `ConcurrentHashMap` would throw there instead. I keep the plain `HashMap` and document the usage: register in start-up code, before any loader resolves its type.

That timing is not just a style note. `AdLoader` stores the result of `findAdSourceTypeByAdSource` in its own `sourceType` field and only calls the lookup again while that field is null. A registration made after a loader has resolved will therefore not change that loader's category. The field Javadoc now says registrations belong before loaders resolve, and that neither the outer table nor the inner maps are synchronized.

`findAdSourceTypeByAdSource` keeps its signature and its results. It still returns OTHER straight away for a null source or an `EmptyAdSource`. Otherwise it hands `getSourceType()` and `getAdType()` to `findAdSourceType`, which does exactly what the old else-branch and return did. The old code needed an assignment inside the condition to share the map between the condition and the else-branch. That trick is no longer needed, so the comment that explained it goes.

The new lookup takes an `Integer` rather than an `int` on purpose. `getAdType()` already feeds a `get` on an `Integer`-keyed map, so it probably returns `int` or `Integer`. Either one passes to an `Integer` parameter. With `Integer`, a null ad type gives OTHER, the same as a null key lookup gives today, instead of failing on unboxing.

Edge cases for the writers. A null platform string or a null `AdSourceType` is rejected with `IllegalArgumentException`, because either would later read as a miss. The bulk method checks every entry for a null key or value before it writes anything. A bad map therefore leaves the table untouched rather than half-applied. An empty map still creates the platform's inner table, so that platform then behaves like "EMPTY": known, but every number misses. Mapping a number to OTHER is allowed; it records the number as explicitly uncategorised, which `hasAdSourceType` will then report.

Platform strings are still matched exactly, like the built-in keys. Registering under "csj" creates a separate platform and leaves "CSJ" alone. I say so in the Javadoc rather than adding case folding, because folding would change how existing lookups resolve.

"EMPTY" needs one clarification. Numbers can now be registered under it, and `findAdSourceType("EMPTY", n)` would then find them. `findAdSourceTypeByAdSource` still returns OTHER for an `EmptyAdSource` before it looks anything up. The comment on the "EMPTY" entry now says both things, so it no longer claims that every ad type always misses.

Other comments need mending too. The file header said the table is filled once when the class loads and read only by `findAdSourceTypeByAdSource`; it now names the register methods and the second reader. The KuaiShou comment stays true for the lookup result, and I add that `hasAdSourceType` is what tells an explicit OTHER from a missing key. The CSJ comment about gaps resolving to OTHER is still accurate and stays.

Some examples. Today a CSJ loader with ad type 3 gives OTHER. After `registerAdSourceType("CSJ", 3, AdSourceType.FEED)` in start-up code, the same loader gives FEED, and CSJ 7 still gives SPLASH because the inner map was merged into, not replaced. `findAdSourceType("KuaiShou", 6)` and `findAdSourceType("CSJ", 13)` both give OTHER. `hasAdSourceType` is true for the first and false for the second. `findAdSourceType("csj", 7)` gives OTHER, since "csj" is not a registered platform.

A test should cover several things. The built-in answers must not change for a sample of pairs, including the null-source and `EmptyAdSource` cases. A single registration must override one number and leave its siblings alone. A bulk map containing a null value must throw and leave the earlier state intact. A new platform must become resolvable. `hasAdSourceType` must separate KuaiShou 6 from CSJ 13. Since the table is static, such a test also has to clean up or use platform names no other test touches.

@@ -1,9 +1,10 @@
 /*
  * Maps a loader's ad platform name and its numeric ad type onto an AdSourceType, so that
  * configuration in the older numbering scheme still resolves to a category. The static block fills
- * one shared table once, when the class is loaded, and findAdSourceTypeByAdSource reads it. Any
- * pair the table does not cover, including a loader with no source, comes back as
- * AdSourceType.OTHER, never null.
+ * one shared table with the built-in platforms when the class is loaded; registerAdSourceType and
+ * registerAdSourceTypes can add platforms, or add and override single numbers, afterwards.
+ * findAdSourceTypeByAdSource and findAdSourceType read the table. Any pair the table does not
+ * cover, including a loader with no source, comes back as AdSourceType.OTHER, never null.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -19,7 +20,11 @@
     /**
      * The outer key is the string from the source's getSourceType() and must match exactly, so
      * "GDT", "CSJ" and "baidu" differ in case as stored. The inner key is the loader's ad type
-     * number. It is a public mutable HashMap and is only written in the static block below.
+     * number. It is a public mutable HashMap; it is filled in the static block below and should
+     * afterwards only be written through registerAdSourceType and registerAdSourceTypes, which
+     * create a platform's inner map on first use instead of replacing an existing one. Neither the
+     * table nor the inner maps are synchronized, so registrations belong in start-up code that runs
+     * before any loader resolves its type.
      */
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_TYPE = new HashMap<>();
 
@@ -105,7 +110,7 @@
         kuaiShouMap.put(4, AdSourceType.FEED);
         kuaiShouMap.put(5, AdSourceType.FEED);
         // Mapping 6 to OTHER explicitly gives the same result as leaving it out, since a missing
-        // key also falls back to OTHER.
+        // key also falls back to OTHER; only hasAdSourceType tells the two apart.
         kuaiShouMap.put(6, AdSourceType.OTHER);
         kuaiShouMap.put(7, AdSourceType.SPLASH);
         AD_SOURCE_TYPE.put("KuaiShou", kuaiShouMap);
@@ -181,29 +186,99 @@
         AD_SOURCE_TYPE.put("JuTui", juTuiMap);
 
         // An empty table is registered for "EMPTY", so a source reporting that type is found, but
-        // every ad type misses and ends up as OTHER.
+        // every ad type misses and ends up as OTHER unless numbers are registered for it later.
+        // findAdSourceTypeByAdSource still answers OTHER for an EmptyAdSource without looking here.
         AD_SOURCE_TYPE.put("EMPTY", new HashMap<Integer, AdSourceType>());
+    }
+
+    /**
+     * Adds or overrides the mapping of one ad type number on one platform. The platform string is
+     * matched exactly, like the keys filled above, so "csj" becomes a platform of its own and does
+     * not touch "CSJ". An unknown platform gets a new inner table; a known one keeps all its other
+     * numbers, and an existing entry for the same number is replaced. Mapping a number to
+     * AdSourceType.OTHER is allowed and records it as explicitly uncategorised.
+     *
+     * @throws IllegalArgumentException if sourceType or adSourceType is null
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType must not be null");
+        }
+        obtainAdSourceTypeMap(sourceType).put(adType, adSourceType);
+    }
+
+    /**
+     * Adds or overrides several numbers of one platform at once, merging them into the platform's
+     * existing table rather than replacing it. Every entry is checked before anything is written,
+     * so a null key or value leaves the table exactly as it was. An empty map still registers the
+     * platform, which then behaves like "EMPTY" above until numbers are added.
+     *
+     * @throws IllegalArgumentException if sourceType or adSourceTypes is null, or if any key or
+     *                                  value in adSourceTypes is null
+     */
+    public static void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> adSourceTypes) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (adSourceTypes == null) {
+            throw new IllegalArgumentException("adSourceTypes must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : adSourceTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("adSourceTypes must not contain null keys or values");
+            }
+        }
+        obtainAdSourceTypeMap(sourceType).putAll(adSourceTypes);
+    }
+
+    // Returns the platform's inner table, creating and storing an empty one on first use, so that
+    // registrations merge into built-in entries instead of replacing them.
+    private static Map<Integer, AdSourceType> obtainAdSourceTypeMap(String sourceType) {
+        Map<Integer, AdSourceType> adSourceTypeMap = AD_SOURCE_TYPE.get(sourceType);
+        if (adSourceTypeMap == null) {
+            adSourceTypeMap = new HashMap<>();
+            AD_SOURCE_TYPE.put(sourceType, adSourceTypeMap);
+        }
+        return adSourceTypeMap;
     }
 
     /**
      * Resolves in two lookups: the platform table, then the ad type inside it. For example, a
      * source type of "CSJ" with ad type 7 gives SPLASH. "CSJ" with 3 misses the inner map and
      * gives OTHER. An unregistered platform string misses the outer map and also gives OTHER.
+     * A loader without a source, or with an EmptyAdSource, gives OTHER without any lookup.
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
-        Map<Integer, AdSourceType> adSourceTypeMap;
-        AdSourceType adSourceType = null;
         // The null check must come first: the instanceof test and getSourceType() are only reached
-        // for a non-null source. The assignment to adSourceTypeMap happens inside the condition,
-        // so it is set only when the first two tests fail.
-        if (adLoader.getSource() == null || adLoader.getSource() instanceof EmptyAdSource ||
-                (adSourceTypeMap = AD_SOURCE_TYPE.get(adLoader.getSource().getSourceType())) == null) {
-            adSourceType = null;
-        } else {
-            adSourceType = adSourceTypeMap.get(adLoader.getAdType());
-        }
+        // for a non-null source.
+        if (adLoader.getSource() == null || adLoader.getSource() instanceof EmptyAdSource) {
+            return AdSourceType.OTHER;
+        }
+        return findAdSourceType(adLoader.getSource().getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * Resolves a platform string and an ad type number directly, without a loader, using the same
+     * two lookups and the same fallback as findAdSourceTypeByAdSource. The platform string must
+     * match exactly. A null sourceType or adType, like any other miss, gives OTHER.
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer adType) {
+        Map<Integer, AdSourceType> adSourceTypeMap = AD_SOURCE_TYPE.get(sourceType);
+        AdSourceType adSourceType = adSourceTypeMap != null ? adSourceTypeMap.get(adType) : null;
         // Collapses every miss into OTHER, so callers never need a null check.
         return (adSourceType != null ? adSourceType : AdSourceType.OTHER);
     }
 
+    /**
+     * Tells whether the pair has an explicit entry, which findAdSourceType cannot show on its own:
+     * "KuaiShou" with 6 gives true although it maps to OTHER, while "CSJ" with 3 gives false.
+     */
+    public static boolean hasAdSourceType(String sourceType, Integer adType) {
+        Map<Integer, AdSourceType> adSourceTypeMap = AD_SOURCE_TYPE.get(sourceType);
+        return adSourceTypeMap != null && adSourceTypeMap.containsKey(adType);
+    }
+
 }
